The details screen treats a record date of zero or less as "no date" and hides the date line, yet it still counts days from that value and, for anniversaries and birthdays, prints it in the date row. Such records end up showing a 1970 date and a huge "…天前" count. When there is no date, the day count and the date row should stay hidden.

In initData the day difference is worked out first and unconditionally. It calls CalendarUtil.differentDays(new Date(), new Date(mRemindInfo.getDate())) and writes "今天", "N天后" or "N天前" into mTextDays. Only after that does the code read date into a local and check date > 0. That check is what decides whether mTextDate is formatted or hidden. So the code already treats a non-positive date as "no date", but only the date line follows that rule. The day count ignores it, and so does the row 1 text in the type 2 and 3 case. That case calls DateUtils.dateToString(date, "yyyy年MM月dd日 EEE") again, with no check.

Take a birthday, type 3, whose date is 0. Today the date line is hidden, but mTextDays shows the distance from the epoch. That is well over ten thousand days, so the text reads something like "18000天前". Row 1 shows a 1970 date, or 31 December 1969 in zones behind UTC. A date of -1 does much the same. With the fix, the same record hides both the day count and row 1. The remind row and the repeat row still show their values. A record with a real date is not affected. If the date is three days ahead it still reads "3天后". An all-day entry still has "全天" appended to its date line.

I am moving the day computation inside the existing date > 0 branch and hiding mTextDays in its else branch, next to mTextDate. The alternative is a second date check around the day count. But the branch already exists and already states the rule, so one decision point for "is there a date" is cleaner. The computation now uses the local date instead of calling getDate() again, which is equivalent. For types 0 and 1 the count probably sits inside the mLLComDay block, which initView hides anyway. So the extra setVisibility call does no harm there. It only matters for types 2 and 3, where that block is shown.

For the type 2 and 3 case, I wrap the row 1 formatting in the same date > 0 test and hide mTitleLayout1 otherwise. I could put a placeholder text in the row instead, but the date line above is hidden in the same situation. Hiding the row is consistent with that, and it needs no new string that might clash with the rest of the screen's wording. The dateStr local is assigned inside that guarded branch and read right after, so the compiler's definite-assignment rules are satisfied. The comments on the date branch and on the type 2 and 3 case need updating, because they should now say that row 1 and the day count appear only when there is a date.

A test should cover a type 3 record with date 0. It should check that mTextDays, mTextDate and mTitleLayout1 are gone while rows 2 and 3 still show the remind summary and the repeat text. A second test should use a positive date three days ahead. It should check that "3天后" and the formatted day still appear, so the usual path is unchanged.

@@ -106,22 +106,22 @@
         mTextContent.setText(mRemindInfo.getContent());
         mTextType.setText(titles[mRemindInfo.getType()]);
 
-        // A positive difference is shown as the future and a negative one as the past. For
-        // example, 3 becomes "3天后" and -2 becomes "2天前".
-        int days = CalendarUtil.differentDays(new Date(), new Date(mRemindInfo.getDate()));
-        if (days == 0) {
-            mTextDays.setText("今天");
-        } else if (days > 0) {
-            mTextDays.setText(days + "天后");
-        } else {
-            mTextDays.setText(Math.abs(days) + "天前");
-        }
-
         long date = mRemindInfo.getDate();
         String dateStr;
-        // A date of zero or less counts as "no date", so the date line is hidden instead of
-        // formatted.
+        // A date of zero or less counts as "no date", so the date line and the day count are
+        // hidden instead of formatted.
         if (date > 0) {
+            // A positive difference is shown as the future and a negative one as the past. For
+            // example, 3 becomes "3天后" and -2 becomes "2天前".
+            int days = CalendarUtil.differentDays(new Date(), new Date(date));
+            if (days == 0) {
+                mTextDays.setText("今天");
+            } else if (days > 0) {
+                mTextDays.setText(days + "天后");
+            } else {
+                mTextDays.setText(Math.abs(days) + "天前");
+            }
+
             dateStr = DateUtils.dateToString(date, "yyyy年MM月dd日 EEE HH:mm");
             // For all-day entries the HH:mm part is dropped and 全天 is appended to the date.
             if (mRemindInfo.getAllDay()) {
@@ -130,6 +130,7 @@
             mTextDate.setText(dateStr);
         } else {
             mTextDate.setVisibility(View.GONE);
+            mTextDays.setVisibility(View.GONE);
         }
 
         // Type 4 has no case, so its rows keep whatever the layout declares.
@@ -146,10 +147,14 @@
                 break;
             case 2:
             case 3:
-                // Dated entries show the day without a time in row 1, the remind summary in row 2
-                // and the repeat text in row 3.
-                dateStr = DateUtils.dateToString(date, "yyyy年MM月dd日 EEE");
-                mTitleLayout1.setRightTv(dateStr, "");
+                // Dated entries show the day without a time in row 1 (hidden when there is no
+                // date), the remind summary in row 2 and the repeat text in row 3.
+                if (date > 0) {
+                    dateStr = DateUtils.dateToString(date, "yyyy年MM月dd日 EEE");
+                    mTitleLayout1.setRightTv(dateStr, "");
+                } else {
+                    mTitleLayout1.setVisibility(View.GONE);
+                }
                 String remindText = getRemindText();
                 mTitleLayout2.setRightTv(remindText, "");
                 mTitleLayout3.setRightTv(mRemindInfo.getRepeat(), "");
